The loading loop in LoadingScene pulls the next resource from each queue by checking its size, reading element 0 and then removing it as three separate calls. This is repeated four times. It is wordy and easy to get out of step, and on the shared synchronized lists the check and the removal are not atomic. Taking the head of a queue should be one clear step, with the same load order and progress counting.

Each due call of preRefresh walks four shared queues in a fixed order: prepareSrc, prepareStr, prepareAtlasSrc, then prepareAtlasStr. For each one it tests size() > 0, passes get(0) to textureFactory, calls remove(0) and increments tempCount. When all four are empty it calls stopLoading. So the same three-call pattern appears four times. Each is a separate call on a Collections.synchronizedList, which locks per call, so another thread calling addPrepare or stopLoading between them is not excluded. The code is also longer than it needs to be, because remove(0) already returns the element it removes.

I want one small private generic helper that takes the head of a list, or returns null when the list is empty. It holds the list's own monitor around an isEmpty check and remove(0). A synchronizedList uses itself as its mutex, so this is the same lock the individual calls take, and the check and the removal become one step. A Deque with poll() would read even better. But the fields are declared as List, and the static add methods are the public way in, so I keep the types and only change how the head is taken.

The branch chain then assigns the taken element and tests it against null. The locals are typed Prepare and String so that the existing loadPrepare and loadPrepareAtlas overloads still resolve the same way. tempCount moves out of the branches into a single increment after the chain. The final else calls stopLoading and then returns, because stopLoading resets tempCount to 0 and an increment after it would leave the counter at 1. That return is the last statement of the method's work, so nothing else is skipped.

Two behaviour details change slightly. The element is now removed before it is loaded rather than after. If a load throws, the item is gone from the queue, where today it would stay at the head. The exception still propagates exactly as it does now. Also, a null element queued by mistake is now taken and skipped, and the chain moves on to the next queue. Today it would be handed to the factory. Neither is something the callers do: they queue atlas names like "backgroundPack", "buttonPack", "dailogPack" and "textPack", plus names from GameManager. A test should queue, say, one Prepare and two atlas names. It should check that successive due calls load the Prepare first and then the names in insertion order, with tempCount going 1, 2, 3, and that the fourth due call ends loading.

Take the four atlas names queued before the scene is built. resCount is 4 and timeAverage is 1200 / 4 = 300 ms. The first call, with timeCurrent at 0, takes "backgroundPack" and sets tempCount to 1. Each later call that is at least 300 ms after the previous load takes the next name, and the fifth due call finds all queues empty and stops. This sequence is the same before and after. Only how each head is obtained differs, so the pacing, the progress value computed from tempCount / resCount, and the LOAD_OVER mail stay as they are.

@@ -48,6 +48,16 @@
 	
 	private boolean startWorking = false;
 	
+	/**
+	 * Takes the head of a queue, or returns null when it is empty. Holding the list's own lock
+	 * keeps the emptiness check and the removal together.
+	 */
+	private static <T> T takeHead(List<T> queue) {
+		synchronized (queue) {
+			return queue.isEmpty() ? null : queue.remove(0);
+		}
+	}
+	
 	public static void addPrepare(Prepare srcResource){
 		prepareSrc.add(srcResource);
 	}
@@ -174,25 +184,21 @@
 			// empty ends loading.
 			if (timeCurrent == 0 || System.currentTimeMillis() - timeCurrent >= timeAverage) {
 				timeCurrent = System.currentTimeMillis();
-				if (prepareSrc.size() > 0) {
-					textureFactory.loadPrepare(prepareSrc.get(0));
-					prepareSrc.remove(0);
-					tempCount++;
-				} else if (prepareStr.size() > 0) {
-					textureFactory.loadPrepare(prepareStr.get(0));
-					prepareStr.remove(0);
-					tempCount++;
-				} else if (prepareAtlasSrc.size() > 0) {
-					textureFactory.loadPrepareAtlas(prepareAtlasSrc.get(0));
-					prepareAtlasSrc.remove(0);
-					tempCount++;
-				} else if (prepareAtlasStr.size() > 0) {
-					textureFactory.loadPrepareAtlas(prepareAtlasStr.get(0));
-					prepareAtlasStr.remove(0);
-					tempCount++;
+				Prepare src;
+				String str;
+				if ((src = takeHead(prepareSrc)) != null) {
+					textureFactory.loadPrepare(src);
+				} else if ((str = takeHead(prepareStr)) != null) {
+					textureFactory.loadPrepare(str);
+				} else if ((src = takeHead(prepareAtlasSrc)) != null) {
+					textureFactory.loadPrepareAtlas(src);
+				} else if ((str = takeHead(prepareAtlasStr)) != null) {
+					textureFactory.loadPrepareAtlas(str);
 				} else {
 					this.stopLoading();
+					return;
 				}
+				tempCount++;
 			}
 		}
 	}
